Relative date labels can show or omit the year wrongly around New Year. formatRelativeDateTime, formatRelativeDateOnly, formatRelativeDateIso and formatSmartDateTime take the year from a separate UTC reading of the input text, not from the date they display. A day from last December can therefore appear without its year and look like a day in the current year.

The year should be left out exactly when the displayed date falls in the current year on the device, including when that separate reading fails. All day-month labels should follow this one rule. "Today", "Yesterday" and time labels, null results and the results of the formatDayMonthSmart family should stay as they are.

The four relative formatters each build a day label in the same way. They parse value into date, test isToday and isYesterday, and otherwise choose between formatDayMonthShort and formatDayMonthYearShort. The choice depends on comparing currentYear with dateYear. The weakness is where dateYear comes from: it is read from value.toCalendarUtc(), a second interpretation of the text, while the label is formatted from date. Nothing in these lines guarantees that the two agree on the year.

currentYear comes from Calendar.getInstance(), so it is the year in the device's default time zone. The counterpart comes from a calendar that, by its name, reads the text as UTC. Near the turn of the year, the same instant has different years in UTC and in the device zone. The comparison then answers a question about a different date from the one the user sees.

Take a device at -05:00 some time in March 2026, and the value "2026-01-01T02:00:00.000Z". parseIsoDate probably reads this as a UTC instant, which is 31 December 2025 at 09:00 PM on the device. If toCalendarUtc gives a calendar in UTC, dateYear is 2026, which equals currentYear, so formatSmartDateTime returns "31 Dec, 09:00 PM". A reader in March takes that for a day in 2026. When the year is taken from date instead, it is 2025, and the result is "31 Dec 2025, 09:00 PM".

I should consider the other possibility too, because the zone carried by the calendar from toCalendarUtc still has to be checked. If it is parsed as UTC but carries the device zone, the example above already works, but formatRelativeDateIso goes wrong. That function uses parseIsoLocalDate, which probably reads the same digits as local time. On a device at +05:30 in March 2026, "2025-12-31T20:00:00.000Z" is then displayed as 31 December 2025, while the UTC reading of it falls on 1 January 2026 locally. The years match and the label becomes "31 Dec" without a year. So, whichever zone that calendar carries, one of the two parsing styles gets a wrong answer near New Year.

The remedy follows from this: the year has to be read from the Date that is displayed. date is already available in all four functions, it is never null at that point, and it is the value passed to the formatters. Reading its year through Calendar.getInstance() puts both sides of the comparison in the same zone.

Correcting toCalendarUtc would be the wrong approach. It probably does what its name says, and other code may depend on it. It would also still be a second parse of the same text, and no single interpretation can match both parseIsoDate and parseIsoLocalDate. Taking the year from the parsed date removes the disagreement altogether.

The file already has the right rule elsewhere. formatDayMonthSmart sets a calendar to the receiver and reads its year, and formatDayMonthSmartIso and formatDayMonthSmartFromText do the same with their parsed date. The rule is written out separately each time, which is how the relative formatters could end up with a different one. I therefore want a single private check, isInCurrentYear, and to have every day-month label go through it.

With that check in place, the two string-based smart formatters only need to parse and then call formatDayMonthSmart on the result. Their own dayMonthFormat and dayMonthYearFormat use the same two output choices, "dd MMMM" and "dd MMMM yyyy", so their text does not change. Each keeps its own inputFormat and its parse call, so unparseable text still throws ParseException. formatDayMonthSmartFromText also contains a bare Calendar.getInstance().time whose value is discarded, and it can go without any effect.

For the relative formatters I prefer a second private helper, toRelativeDayLabel, that turns a Date into "Today", "Yesterday", a short date or a short date with its year. It takes only a Date, so it cannot go back to the source text for the year. The tests keep their present order: today first, yesterday second, and the year check only after both. A yesterday that falls in the previous year, as happens on 1 January, therefore still gets the yesterday string and not a dated label.

formatRelativeDateTime and formatSmartDateTime do the same work: they use the same two parsers, the same label selection and the same joining of day and time with a comma. Keeping two bodies would invite the next divergence, so formatSmartDateTime can call formatRelativeDateTime. Both names and signatures stay, so callers are not affected. formatRelativeDateOnly and formatRelativeDateIso remain separate because they start from different parsers, but each reduces to parsing and asking for the label. They also compute toTime12hFromMillis and ignore the result, which serves no purpose in a label without a time.

One further visible difference concerns failure. At present, when toCalendarUtc returns null, dateYear is null and the year is always shown. This may happen for date-only input, depending on which formats toCalendarUtc accepts. If it does, a date-only value such as "2026-01-26" currently yields "26 Jan 2026" in March 2026, and it will yield "26 Jan" instead. That matches the rule applied to all other input, and the label is not ambiguous, because the parsed date always has a year. Input that neither parser accepts still returns null before any label is built.

I am leaving the missing application context alone. In that case the today and yesterday labels are empty strings, and a comment in formatRelativeDateTime says so explicitly. The comment and the fallback move together into the shared helper. Choosing a better fallback is a separate decision about wording and has nothing to do with which year a date belongs to.

The tests should pin down the zone boundary. They need to set the default time zone explicitly and build the input from the current year, because these functions read the real clock. With a zone at -05:00, 1 January of the current year at 02:00 UTC must produce a label that contains the previous year. With a zone at +05:30, 31 December of the previous year at 20:00 UTC must produce "01 Jan" without a year from formatRelativeDateOnly. For formatRelativeDateIso, the same text in that zone must keep the previous year, provided parseIsoLocalDate reads the digits as local time.

Those cases become "Today" or "Yesterday" when the suite runs in the first days of January, so the tests should skip or adjust the expectation then. It is also worth checking that formatSmartDateTime and formatRelativeDateTime agree for an ISO value, a date-only value, an empty string and null. For the smart family, one date in the current year and one in an earlier year are enough to confirm that formatDayMonthSmart, formatDayMonthSmartIso and formatDayMonthSmartFromText keep their output, together with a malformed string that must still throw.

@@ -366,14 +366,9 @@
     val dayMonthFormat = SimpleDateFormat("dd MMMM", Locale.ENGLISH)
     val dayMonthYearFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
 
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val dateYear = calendar.get(Calendar.YEAR)
-
     // Only the year is compared, so a date in December of last year still shows its year in
     // January.
-    return if (currentYear == dateYear) {
+    return if (this.isInCurrentYear()) {
         dayMonthFormat.format(this)
     } else {
         dayMonthYearFormat.format(this)
@@ -391,21 +386,11 @@
 
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val dayMonthFormat = SimpleDateFormat("dd MMMM", Locale.ENGLISH)
-    val dayMonthYearFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
 
     // Only null or blank input returns "". Other unparseable text throws ParseException to the
     // caller.
     val date: Date = inputFormat.parse(this.trim())
-
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    val dateYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-
-    return if (currentYear == dateYear) {
-        dayMonthFormat.format(date)
-    } else {
-        dayMonthYearFormat.format(date)
-    }
+    return date.formatDayMonthSmart()
 }
 
 /**
@@ -418,21 +403,10 @@
     if (this.isNullOrBlank()) return ""
 
     val inputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-    val dayMonthFormat = SimpleDateFormat("dd MMMM", Locale.ENGLISH)
-    val dayMonthYearFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-
-    Calendar.getInstance().time
+
     // Unparseable text throws ParseException, as the input must match "dd MMMM yyyy" exactly.
     val date: Date = inputFormat.parse(this.trim())
-
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    val dateYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-
-    return if (currentYear == dateYear) {
-        dayMonthFormat.format(date)
-    } else {
-        dayMonthYearFormat.format(date)
-    }
+    return date.formatDayMonthSmart()
 }
 
 /**
@@ -748,23 +722,37 @@
     val timeLabel = isoDate?.toTime12hFromMillis()
     val date = isoDate ?: value?.parseDateOnlyLocal() ?: return null
 
-    val dayLabel = when {
-        // If no application context is available, the label is an empty string, not null.
-        date.isToday() -> AppContextProvider.getInstance().appContext?.getString(R.string.today) ?: ""
-        date.isYesterday() -> AppContextProvider.getInstance().appContext?.getString(R.string.yesterday) ?: ""
-        else -> {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val dateYear = value.toCalendarUtc()?.get(Calendar.YEAR)
-            // When the year cannot be read, the year is shown, so the label is never ambiguous.
-            if (dateYear == null || currentYear != dateYear) {
-                date.formatDayMonthYearShort()
-            } else {
-                date.formatDayMonthShort()
-            }
-        }
-    }
+    val dayLabel = date.toRelativeDayLabel()
 
     return if (!timeLabel.isNullOrEmpty()) "$dayLabel, $timeLabel" else dayLabel
+}
+
+/**
+ * Formats a date as a relative day label, with the year only if it is not the current one.
+ *
+ * Example:
+ * Today / Yesterday / 06 Jan / 06 Jan 2024
+ */
+private fun Date.toRelativeDayLabel(): String = when {
+    // If no application context is available, the label is an empty string, not null.
+    this.isToday() -> AppContextProvider.getInstance().appContext?.getString(R.string.today) ?: ""
+    this.isYesterday() -> AppContextProvider.getInstance().appContext?.getString(R.string.yesterday) ?: ""
+    // The year is checked on the displayed date itself, not on the text it was parsed from.
+    this.isInCurrentYear() -> this.formatDayMonthShort()
+    else -> this.formatDayMonthYearShort()
+}
+
+/**
+ * Checks whether the given date falls in the current year.
+ * Both years are read in the device's default time zone.
+ *
+ * @return `true` if the date is in the current year, `false` otherwise.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) == currentYear
 }
 
 /**
@@ -788,22 +776,8 @@
  */
 fun formatRelativeDateOnly(value: String?): String? {
     if (value.isNullOrEmpty()) return null
-    val isoDate = value?.parseIsoDate()
-    isoDate?.toTime12hFromMillis()
-    val date = isoDate ?: value?.parseDateOnlyLocal() ?: return null
-    return when {
-        date.isToday() -> AppContextProvider.getInstance().appContext?.getString(R.string.today) ?: ""
-        date.isYesterday() -> AppContextProvider.getInstance().appContext?.getString(R.string.yesterday) ?: ""
-        else -> {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val dateYear = value.toCalendarUtc()?.get(Calendar.YEAR)
-            if (dateYear == null || currentYear != dateYear) {
-                date.formatDayMonthYearShort()
-            } else {
-                date.formatDayMonthShort()
-            }
-        }
-    }
+    val date = value?.parseIsoDate() ?: value?.parseDateOnlyLocal() ?: return null
+    return date.toRelativeDayLabel()
 }
 
 /**
@@ -811,22 +785,8 @@
  */
 fun formatRelativeDateIso(value: String?): String? {
     if (value.isNullOrEmpty()) return null
-    val isoDate = value?.parseIsoLocalDate()
-    isoDate?.toTime12hFromMillis()
-    val date = isoDate ?: value?.parseDateOnlyLocal() ?: return null
-    return when {
-        date.isToday() -> AppContextProvider.getInstance().appContext?.getString(R.string.today) ?: ""
-        date.isYesterday() -> AppContextProvider.getInstance().appContext?.getString(R.string.yesterday) ?: ""
-        else -> {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val dateYear = value.toCalendarUtc()?.get(Calendar.YEAR)
-            if (dateYear == null || currentYear != dateYear) {
-                date.formatDayMonthYearShort()
-            } else {
-                date.formatDayMonthShort()
-            }
-        }
-    }
+    val date = value?.parseIsoLocalDate() ?: value?.parseDateOnlyLocal() ?: return null
+    return date.toRelativeDayLabel()
 }
 
 /**
@@ -836,29 +796,8 @@
  * - "27 Jan, 10:16 AM" (if current year)
  * - "15 Feb 2026, 10:16 AM" (if different year)
  */
-fun formatSmartDateTime(value: String?): String? {
-    if (value.isNullOrEmpty()) return null
-
-    val isoDate = value?.parseIsoDate()
-    val timeLabel = isoDate?.toTime12hFromMillis()
-    val date = isoDate ?: value?.parseDateOnlyLocal() ?: return null
-
-    val dayLabel = when {
-        date.isToday() -> AppContextProvider.getInstance().appContext?.getString(R.string.today) ?: ""
-        date.isYesterday() -> AppContextProvider.getInstance().appContext?.getString(R.string.yesterday) ?: ""
-        else -> {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val dateYear = value.toCalendarUtc()?.get(Calendar.YEAR)
-            if (dateYear == null || currentYear != dateYear) {
-                date.formatDayMonthYearShort()
-            } else {
-                date.formatDayMonthShort()
-            }
-        }
-    }
-
-    return if (!timeLabel.isNullOrEmpty()) "$dayLabel, $timeLabel" else dayLabel
-}
+fun formatSmartDateTime(value: String?): String? =
+    formatRelativeDateTime(value)
 
 /**
  * Returns the total number of days spanned by a list of ISO-formatted dates (inclusive).
